Simplify the rating step behind the cancel button on the router setup success screen. Today startRate nests its whole dialog setup inside a try inside a condition, buries what happens when the user agrees to rate in a listener in the middle of it, and leaves the plain return to the main menu in an else at the far end. The stored flag is also phrased as the opposite of what it records. We want the order of decisions readable at a glance. Behaviour must stay exactly as it is, including texts, the tolerated BadTokenException and startRate itself.

The method startRate currently does three jobs in one body. It decides whether the rating dialog is still due, it configures that dialog, and it defines what each answer means. The decision sits at the top as a test on showRatePopup, but its short branch, a single call to navigateToMainMenu, only appears after the entire dialog setup and the catch block. A reader has to hold the condition in mind across all of that to learn what happens when the dialog is not due.

The flag adds to the friction. showRatePopup starts as true and is cleared in exactly one situation, when the user agrees to rate. So the fact being recorded is that the user has agreed, but it is stored as its negation, and its comment has to explain when it is cleared. I want the field to state the fact directly: ratingAccepted, false by default and set once the positive answer is given. The field is private, so the annotation-generated subclass that extends this class cannot refer to it and the rename stays inside this class.

With that field, startRate can open with the simple case. If the rating has been accepted, it navigates to the main menu and returns. Everything below then deals only with showing the dialog, with one level of nesting gone and no else. I considered only swapping the two branches and keeping the else, but that would leave the dialog setup just as deeply nested, which is most of what makes the method hard to read.

The dialog configuration moves into a private method, createRateDialog, which returns the configured builder. It makes the same calls in the same order: title, message, a preselection of -1, positive button, negative button. I keep them as separate statements instead of chaining them, because chaining would rest on what the builder's setters return, and these lines never use those return values. The negative listener only calls navigateToMainMenu, so an expression lambda is enough there.

The positive listener does two things whose order matters. It updates the flag and only then calls openMarketForRating, so that someone who comes back from the store and taps cancel again is taken straight to the main menu. That rule deserves a named place, so I give it a small method, onRateAccepted, and keep the explanation about ordering beside it. Within the listener the rule is easy to miss between the button wiring and the closing brackets.

The point needing most care is the try block. The existing comment says that either building or showing the dialog can throw WindowManager.BadTokenException once the activity's window is gone. If I created the builder before entering the try, an exception raised during construction would no longer be caught. So the whole expression createRateDialog().show() has to stay inside it. The catch keeps its log message, and as today no navigation follows in that case. Turning it into a fallback to the main menu might look tempting, but that would be a change in behaviour and not a simplification.

Take a fresh screen on which the user cancels. Under the present code showRatePopup is true, the condition holds and the dialog is shown. Under the new code ratingAccepted is false, the guard is passed over and the same dialog is shown. If the user picks the negative answer, navigateToMainMenu runs in both versions and the flag is untouched, so on the same instance a further cancel would ask again.

Now take the same instance after a positive answer. Today showRatePopup becomes false, the store is opened, and the next run of startRate falls to the else and calls navigateToMainMenu. Afterwards ratingAccepted becomes true, the store is opened, and the next run meets the guard, navigates and returns before any builder is created. The flag is held per instance in both cases, so a newly created activity starts by asking again, as it does now.

I leave the signature of startRate alone, along with its UiThread annotation. RouterSetupSuccessConfirmation_ extends this class and probably overrides the method to move the call onto the UI thread, so it has to stay protected, without parameters and under the same name. The two new methods are private and only reached from within that call or from the dialog's own listeners, so they need no annotation of their own. Testing the flag inside startRate, and not in whatever calls it, also keeps the moment at which it is read unchanged.

Tests for this should pin the observable flow and not the helper methods. The cases worth having are: the first cancel shows the dialog and does not navigate; the negative answer navigates; the positive answer opens the store, and a following cancel navigates with no second dialog. One more should make the builder throw BadTokenException, once on construction and once on show, and check that nothing escapes and no navigation happens. That last case guards the detail this restructuring could most easily break.

@@ -27,10 +27,10 @@
 
     private static final Logger logger = Logger.getLogger(RouterSetupSuccessConfirmation.class);
     /**
-     * Cleared only when the user agrees to rate, so later cancel clicks on this same instance skip
-     * the dialog.
+     * Set only when the user agrees to rate, so later cancel clicks on this same instance skip the
+     * dialog.
      */
-    private boolean showRatePopup = true;
+    private boolean ratingAccepted = false;
 
     @Override
     @AfterViews
@@ -60,29 +60,16 @@
 
     @UiThread
     protected void startRate() {
-        if (showRatePopup) {
-            try {
-                // Building or showing the dialog can throw BadTokenException once this activity's
-                // window is gone; that case is only logged, and no navigation follows.
-                final TelekomStyledAlertDialogBuilder builder = new TelekomStyledAlertDialogBuilder(this);
-                builder.setTitle(R.string.rate_title);
-                builder.setMessage(getString(R.string.rate_message));
-                builder.setPreselection(-1);
-                builder.setPositiveButton(R.string.rate_yes, (dialog, which) -> {
-                    // Cleared before opening the store, so coming back and tapping cancel again
-                    // goes straight to the main menu.
-                    showRatePopup = false;
-                    openMarketForRating();
-                });
-                builder.setNegativeButton(R.string.cancel,(dialog, which) -> {
-                    navigateToMainMenu();
-                });
-                builder.show();
-            } catch (WindowManager.BadTokenException e) {
-                logger.info("it seems that the activity has already been left - no problem");
-            }
-        } else {
+        if (ratingAccepted) {
             navigateToMainMenu();
+            return;
+        }
+        try {
+            // Building or showing the dialog can throw BadTokenException once this activity's
+            // window is gone; that case is only logged, and no navigation follows.
+            createRateDialog().show();
+        } catch (WindowManager.BadTokenException e) {
+            logger.info("it seems that the activity has already been left - no problem");
         }
     }
 
@@ -90,4 +77,21 @@
     public void onBackPressed() {
         // forbid normal backbutton behavior
     }
+
+    private TelekomStyledAlertDialogBuilder createRateDialog() {
+        final TelekomStyledAlertDialogBuilder builder = new TelekomStyledAlertDialogBuilder(this);
+        builder.setTitle(R.string.rate_title);
+        builder.setMessage(getString(R.string.rate_message));
+        builder.setPreselection(-1);
+        builder.setPositiveButton(R.string.rate_yes, (dialog, which) -> onRateAccepted());
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> navigateToMainMenu());
+        return builder;
+    }
+
+    private void onRateAccepted() {
+        // Set before opening the store, so coming back and tapping cancel again goes straight to
+        // the main menu.
+        ratingAccepted = true;
+        openMarketForRating();
+    }
 }
